The registry tests check the default selection adapter only through the "tests.other" palette. That palette is not truly undeclared, because the test fragment names it in a sort declaration. So nothing covers a palette the registry has never heard of. Such a palette might fail, hand back null, or pick up the page's declared adapter, and the suite would not notice. I want a case where a palette with no declaration at all still gets the default adapter, which selects the item itself. The stub should be able to stand for any palette ID, and the existing case should keep working as it does now.

The second test builds a page from a freshly opened file and takes the "example.bold" item from it. It checks that the page gets a CategoryGroupComparator and the example selection adapter. It then creates an OtherPalette and checks that its adapter wraps the item itself, and that repeated calls return the same instance. The stub's own comment says "tests.other" is known to the test fragment only through a sort declaration. The file's header comment describes the same palette as one with "no declaration", which is not quite true.

That gap is real. A palette that has some declaration is probably found in the registry's tables, and then the lookup merely finds no adapter entry for it. A palette absent from every table may go down a different path. Depending on how the lookup is keyed, it could return null, throw, or fall back to something other than the default adapter. Today the suite cannot tell these cases apart, because OtherPalette always reports "tests.other".

The smallest way to cover this is to let the stub carry any palette ID. I will give OtherPalette a final paletteID field, a constructor that takes the ID, and a no-argument constructor that delegates with "tests.other". The existing `new OtherPalette()` in the second test then behaves exactly as before, and getPaletteID returns the stored field. I considered adding a second stub class for the undeclared palette. That would duplicate six methods whose only interesting value is the ID, so I rejected it. The stub's comment needs rewriting to say it defaults to "tests.other" and can model an unknown palette.

The new test opens its own file and looks up "example.bold" in the same way, then builds `new OtherPalette("tests.undeclared")`. For that palette it checks three things. The adapter turns the item into `new StructuredSelection(bold)`, the item itself and not its ID string. The adapter's class name is not the example adapter's class name, so the page's declaration cannot leak to a palette with no declaration. Repeated calls give the same instance, the same guarantee the second test already pins for "tests.other".

For the class-name check I need assertFalse, which means one new static import next to the other Assert imports. I compare against the fully qualified name string that the second test already uses, rather than importing the example adapter class. That keeps the test from depending on the example package at compile time, just as the existing assertion avoids it.

Here is how the inputs behave. With the present stub, `new OtherPalette().getPaletteID()` is "tests.other", and the default adapter maps bold to `new StructuredSelection(bold)`. The page's adapter maps the same item to `new StructuredSelection("example.bold")`. With the new constructor, `new OtherPalette("tests.undeclared").getPaletteID()` is "tests.undeclared". The test requires the registry to give this palette the same item-wrapping selection and not the "example.bold" string selection.

Some behaviour I deliberately leave unasserted. I do not check which comparator an undeclared palette receives, and I do not check what getPaletteContributors returns for it. I do not assert that the default adapter for "tests.undeclared" is the very same object as the one for "tests.other". The registry probably shares one default instance, but that still has to be checked, and the task is about correct fallback, not identity across palettes. I also make no claim about the @After closeEditors hook beyond the fact that it runs after the new test like the others. No existing check is loosened.

Finally, the header comment at the top of the file needs two corrections. It should describe the second test's palette as having only a sort declaration, and it should mention the third test, which covers a palette with no declaration at all by giving the stub its own ID. The second test's body does not change, and callers of the class, such as the suite that lists PaletteRegistryTest, see only one more test method.

@@ -3,7 +3,9 @@
  * whose class cannot be loaded is logged and dropped, while the two loadable contributors still
  * supply the page's categories and items. The second checks the declared category comparator and
  * selection adapter for the page, and the default selection adapter handed out for a palette with
- * no declaration, using the OtherPalette stub.
+ * only a sort declaration, using the OtherPalette stub. The third checks that a palette the registry
+ * has no declaration of at all, modelled by an OtherPalette with its own ID, also gets the default
+ * selection adapter rather than the one declared for the page.
  */
 package com.bea.workshop.common.ui.palette.internal;
 
@@ -14,6 +16,7 @@
 import static com.bea.workshop.common.ui.palette.tests.PaletteTestSupport.open;
 import static com.bea.workshop.common.ui.palette.tests.PaletteTestSupport.showPalette;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +86,41 @@
         assertSame(PaletteRegistry.getPaletteSelectionAdapter(other), PaletteRegistry.getPaletteSelectionAdapter(other));
     }
 
-    /** The palette "tests.other", which the test fragment knows only through a sort declaration. */
+    /** A palette with no declaration at all falls back to the default selection adapter. */
+    @Test
+    public void undeclaredPaletteGetsTheDefaultSelectionAdapter() throws Exception {
+        CorePaletteViewerPage page = pageFor(showPalette(), open(file("undeclared.txt", "")));
+        PaletteItem bold = page.getActivePaletteItemByID("example.bold");
+        IPalette undeclared = new OtherPalette("tests.undeclared");
+
+        // The registry knows nothing of this palette, so it gets the adapter that wraps the item
+        // itself, not the example adapter declared for the page.
+        assertEquals(new StructuredSelection(bold), PaletteRegistry.getPaletteSelectionAdapter(undeclared).getSelection(bold));
+        assertFalse("com.bea.workshop.common.ui.palette.example.ExampleSelectionAdapter".equals(
+            PaletteRegistry.getPaletteSelectionAdapter(undeclared).getClass().getName()));
+        assertSame(PaletteRegistry.getPaletteSelectionAdapter(undeclared), PaletteRegistry.getPaletteSelectionAdapter(undeclared));
+    }
+
+    /**
+     * A palette stub. By default it is "tests.other", which the test fragment knows only through a
+     * sort declaration; any other ID can be given to model a palette the registry does not know.
+     */
     private static class OtherPalette implements IPalette {
+        private final String paletteID;
+
+        OtherPalette() {
+            this("tests.other");
+        }
+
+        OtherPalette(String paletteID) {
+            this.paletteID = paletteID;
+        }
+
         /**
          * Only the palette ID carries a real value; every other method returns null or does
          * nothing.
          */
-        public String getPaletteID() { return "tests.other"; }
+        public String getPaletteID() { return paletteID; }
         public ViewPart getViewPart() { return null; }
         public void refresh() { }
         public PaletteItem getActivePaletteItemByID(String id) { return null; }
